The startup check does not cope with losing the update service partway through. If the service disconnects and a check is requested before it is back, the app crashes. A request to a service that has just died crashes it too. When the service reconnects, the whole check starts again, even if the user is already looking at its result. If the service cannot be bound at all, the splash screen waits forever.

An interrupted check should carry on where it stopped, a finished stage should not be repeated, and a failed bind should let the user retry or exit.

The startup gate is a short conversation with a bound service. checkLauncherUpdate sends request code 3, checkGameUpdate sends request code 0, and IncomingHandler receives the replies with the same codes. All of this relies on mService, which is null until onServiceConnected runs and becomes null again in onServiceDisconnected. The present comment on mService says the request methods must run only while the service is connected, but nothing in those methods enforces that.

The first weakness is the expression mService!!.send(msg) in both request methods. After a disconnect, mService is null, so any call to either method throws a NullPointerException on the main thread. Such a call is easy to reach, because the error dialogs probably offer a button that repeats the check, and the user can tap it at any moment. The gap between a disconnect and the next connect is exactly when a repeat is most likely.

The second weakness is in the same expression. Messenger.send can throw a RemoteException when the process on the other side is dead. That can happen before onServiceDisconnected is delivered, while mService still holds the old messenger. Neither request method catches the exception, so a null check alone would leave this window open. Whether the service runs in its own process is still to be checked in the manifest, but the Messenger design allows it, and this code should hold in that setup.

The third weakness is what a reconnect does. The bind uses BIND_AUTO_CREATE and a disconnect does not unbind, so the system can bring the service back and call onServiceConnected again. That method always calls check(), which begins with the launcher stage. If the game reply has already arrived and its dialog is on screen, the second pass produces another set of replies, and with them probably a second dialog on top of the first or a new screen behind it.

The fourth weakness is startApp. It stores the result of bindService in bound and does nothing else with it. When the result is false, no onServiceConnected follows, and the comment there says the startup chain continues only from that callback. The splash therefore stays as it is, with no message and no way forward.

What the activity lacks is a record of which request is still unanswered. I add pendingRequest, a nullable request code. It is set just before a request goes out and cleared when a reply with the same code arrives. A value means that the service owes an answer, while null means that the next step belongs to the user or that the chain is over. The field outlives a disconnect, which is the purpose of having it.

Both request methods then go through a single sendRequest. It records the code first, and if mService is null it returns and leaves the code waiting. Otherwise it builds the same message as today, with the code in what and mMessenger in replyTo. If send throws a RemoteException, it logs a warning and clears mService, so a dead messenger is not used again. The message sent to the service is unchanged, so the service itself needs no change.

On a connect, checkStarted separates the first one from later ones. The first connect calls check() as it does today, including whatever that method does about the network. A later connect repeats pendingRequest if there is one and otherwise does nothing. I need the separate flag because pendingRequest is null in two different situations: before anything has started, and while a dialog is waiting. Using only the nullable code would either skip the first check or restart a finished one.

Take a disconnect just after request 0 goes out. Under the present lines, onServiceDisconnected sets mService to null, and the reconnect calls check(), which goes back to request 3 before 0 is sent again. Under the new lines, pendingRequest is still 0, so the reconnect sends 0 alone. Now take a disconnect while a dialog for reply 0 is open. Today a call to checkGameUpdate at that moment throws a NullPointerException. With the change, it sets pendingRequest to 0 and returns, and the next connect delivers the request. If the user taps nothing, pendingRequest is null and the reconnect sends nothing.

I considered simply disabling the request methods while mService is null. That avoids the crash, but it silently drops the user's tap, and the splash then waits for a reply that nobody has asked for. I also considered unbinding on every disconnect and binding afresh. That fights the system, which already restores a live binding by itself, and it would still need to know where the chain had stopped.

One case does need a fresh bind. From Android 8 on, the platform calls onBindingDied when a binding is dead and will not reconnect by itself. I override it to clear mService, release the old connection and call startApp again. The new connect then takes the same path as any later connect and repeats the pending request. If the activity is already finishing, it returns before unbinding, so bound stays true and onDestroy can still release the connection. Older platform versions never call the method, so nothing changes there.

For a refused bind, startApp shows a dialog with the existing update_check_error text, a repeat button that calls startApp and an exit button that calls finishAffinity. I reuse strings the app already has, so no resource file has to change. The dialog cannot be cancelled, because dismissing it would leave the user on the same dead splash screen as before. A successful bind does not reach this code.

In IncomingHandler, the reset of pendingRequest comes after the isFinishing and isDestroyed check and before the branch on msg.what. The order matters, because handling reply 3 can send request 0 straight away, and a reset placed after the branch could interfere with the new value. I compare the code instead of clearing the field unconditionally, so that a late reply 3 does not erase a waiting 0. I also do not discard replies that were not expected: they are handled as today, which keeps this change away from the meaning of the replies.

The tests should pin down the recovery paths with a fake service binder that records the codes it receives. A disconnect with 0 unanswered followed by a connect should record one more 0 and no 3. A connect with nothing unanswered should record nothing, and a binder whose send fails should not crash the activity. A refused bind should show the dialog, and its repeat button should bind again. SplashActivityTest already reads the class name of the next started activity, so it can also confirm that a resumed check opens the right screen. One limit remains: if the system takes long to restore the service, the splash keeps waiting, and I leave a timeout out because no sensible length follows from this code.

@@ -2,6 +2,7 @@
  * Runs the startup gate: it gets the storage and audio permissions, binds UpdateService, and
  * checks for a network connection. It then asks the service for a launcher check (code 3) and,
  * after that reply, a game check (code 0). The game reply opens UpdateActivity or MainActivity.
+ * If the service goes away before it answers, the open request is sent again once it is back.
  * The service talks back through a Messenger pair: mMessenger goes out as replyTo, and mService
  * wraps the bound binder, so each reply lands in IncomingHandler. The GLSurfaceView runs at the
  * same time on its own GL thread. It reads the renderer string and stores a GPU family in shared
@@ -22,6 +23,7 @@
 import android.os.IBinder
 import android.os.Message
 import android.os.Messenger
+import android.os.RemoteException
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -62,10 +64,21 @@
      */
     private val mMessenger = Messenger(IncomingHandler())
     /**
-     * Null until onServiceConnected runs and null again after a disconnect. The request methods
-     * dereference it with !!, so they must run only while the service is connected.
+     * Null until onServiceConnected runs and null again after a disconnect or a failed send. Only
+     * sendRequest sends through it, and that method leaves the request pending while this is null.
      */
     private var mService: Messenger? = null
+    /**
+     * The request code the service still has to answer, or null when no answer is due, for example
+     * while a dialog waits for the user. It outlives a disconnect, so the next connect can send the
+     * same request again.
+     */
+    private var pendingRequest: Int? = null
+    /**
+     * Set on the first connect. Any later connect belongs to a check that is already under way and
+     * must not start it from the beginning.
+     */
+    private var checkStarted = false
     /**
      * Holds the result of bindService, so onDestroy unbinds only if a bind was made.
      */
@@ -118,6 +131,28 @@
             Intent(this, UpdateService::class.java), mConnection,
             BIND_AUTO_CREATE
         )
+        // No callback follows a refused bind, so the chain would end here without a word.
+        if (!bound) showBindError()
+    }
+
+    /**
+     * Shown when the service could not be bound. Repeat tries the bind again; the dialog cannot be
+     * cancelled, because nothing else would move the splash screen on.
+     */
+    private fun showBindError() {
+        Log.e(TAG, "Can not bind update service")
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setMessage(R.string.update_check_error)
+            .setPositiveButton(
+                R.string.repeat
+            ) { _, _ -> startApp() }
+            .setNegativeButton(
+                R.string.exit
+            ) { _, _ -> finishAffinity() }
+            .create()
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
     }
 
     /**
@@ -200,20 +235,40 @@
 
     // Request code 3 asks the update service for a launcher update check
     private fun checkLauncherUpdate() {
+        sendRequest(3)
+    }
+
+    // Request code 0 asks the update service for a game update check
+    private fun checkGameUpdate() {
+        setProgressVisible(true)
+        sendRequest(0)
+    }
+
+    /**
+     * Sends a request, or leaves it pending when the service is away. In both cases pendingRequest
+     * holds the code until the matching reply arrives, and onServiceConnected repeats it after a
+     * reconnect.
+     */
+    private fun sendRequest(code: Int) {
+        pendingRequest = code
+        val service = mService
+        if (service == null) {
+            Log.w(TAG, "Service is away, request $code has to wait")
+            return
+        }
         // what is the request code, and the service echoes it in its reply, so IncomingHandler
         // branches on the same number. The target is null because the Messenger chooses where the
         // message goes.
-        val msg = Message.obtain(null, 3)
+        val msg = Message.obtain(null, code)
         msg.replyTo = mMessenger
-        mService!!.send(msg)
-    }
-
-    // Request code 0 asks the update service for a game update check
-    private fun checkGameUpdate() {
-        setProgressVisible(true)
-        val msg = Message.obtain(null, 0)
-        msg.replyTo = mMessenger
-        mService!!.send(msg)
+        try {
+            service.send(msg)
+        } catch (e: RemoteException) {
+            // The service can die before onServiceDisconnected is delivered. The messenger is
+            // useless from here on, and the request waits for the next connect.
+            Log.w(TAG, "Service died, request $code has to wait", e)
+            mService = null
+        }
     }
 
     /**
@@ -292,6 +347,9 @@
             // Replies can arrive after the activity has started finishing, and showing a dialog on
             // a dead window would fail, so such replies are dropped.
             if (isFinishing || isDestroyed) return
+            // The request is answered, so a reconnect must not repeat it. This comes before the
+            // branches below, because they may already send the next request.
+            if (msg.what == pendingRequest) pendingRequest = null
             // 0 answers checkGameUpdate and 3 answers checkLauncherUpdate.
             when (msg.what) {
                 0 -> {
@@ -422,18 +480,40 @@
     }
 
     /**
-     * A connect sets mService first and then calls check, so the first request always has a
-     * messenger. A disconnect only clears mService and does not unbind, so bound stays true for
-     * onDestroy.
+     * The first connect sets mService and then calls check, so the first request always has a
+     * messenger. A later connect only repeats the request that is still unanswered. A disconnect
+     * only clears mService and does not unbind, so bound stays true for onDestroy and the system
+     * can connect the service again.
      */
     private val mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             mService = Messenger(service)
-            check()
+            if (!checkStarted) {
+                checkStarted = true
+                check()
+                return
+            }
+            // Without a pending request the user is looking at a dialog, and its buttons decide
+            // what happens next.
+            val request = pendingRequest ?: return
+            Log.i(TAG, "Service is back, repeating request $request")
+            sendRequest(request)
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
             mService = null
         }
+
+        /**
+         * Called from Android 8 on when this binding will never connect again. Only a new bind
+         * helps then, and its connect repeats the pending request.
+         */
+        override fun onBindingDied(className: ComponentName) {
+            mService = null
+            // onDestroy still unbinds in this case, because bound stays true.
+            if (isFinishing || isDestroyed) return
+            unbindService(this)
+            startApp()
+        }
     }
 }
